A one-to-one voice or video call can die partway through its server checks without telling the user anything and without a log line saying which step ended it. This happens when the friendship, charging, profile or channel request fails, when the profile request is refused, and when the channel request returns 10017, 10018 or 10019. An exception while starting the video request is logged without its stack trace.

Each of these endings should leave one log line naming the step, the target user and the cause, with exceptions logged in full. What the user sees must stay as it is.

Starting a call here is a chain of asynchronous server requests, and each link only starts the next one when it succeeds. That makes the ending of each link the interesting part for diagnosis: if one stops quietly, the user taps the call button and nothing happens, and the log has no line that says where the attempt got to.

The friendship request is the first example. In both the voice and the video entry points its onError only calls super.onError, and the comment on the voice side even says that the user sees no toast from this step. Whatever the base handler does, it cannot know that this was the friendship step of a voice call to a particular user, so the context is lost there.

The charging requests are worse off. Their callbacks close right after the success method, with no onError of their own, so a timeout leaves no trace from this class at all. The profile request in request1v1ChatRoom has the same gap and a second one: the only thing done with the answer is inside the branch for code 1, so a refusal falls off the end of the callback. The comment at the top of that method admits as much.

In toCallVideo the channel request does dismiss the loading tip on every ending I am touching, which is right, but the endings are mute. Codes 10017, 10018 and 10019 each have a branch holding nothing but tipDialog.dismiss(), and onError does the same one thing. The catch block does log, yet only e.toString() at info level, so the exception's class and message survive while the place it came from does not.

The most direct answer would be a toast at each silent ending. I decide against it. The three codes are singled out and deliberately closed without a message, while the branch for 10002 right above them passes the server text to a dialog, so the silence looks like a product choice. Changing what the user sees is a separate decision. Logging gives the maintainer the missing information and leaves the screen alone.

I also limit this to endings that tell the user nothing. The charging callback's refusal branch already shows the server's message, so somebody reporting a problem has something to quote. Writing a line for every step that succeeds would be another option, but it adds noise to each healthy call and still leaves the reader to infer a failure from a missing line. One line at the point of failure is more useful.

Two small private helpers carry the format. logStepError handles a request that failed or could not be started, and logStepRefused handles an answer that came back but ended the flow. Keeping them apart matters because the follow-up differs: the first points at the network or the device, the second at a server rule. They use error and warning level respectively, so they can also be filtered apart. Spelling the strings out at each ending would work too, but nine hand-written variants would soon drift.

I use android.util.Log for these lines rather than LogUtils, because Log.e has an overload that takes a tag, a message and a Throwable, which is precisely what the catch block lacks today. There is one trap: the platform leaves out the stack trace for an UnknownHostException, which is a very ordinary failure on a phone with no connection. So the message itself also includes the exception, and that case still says what went wrong.

The Response passed to onError can be null when no answer arrived, so the helper adds the HTTP status only when there is a response. The catch block has no response at all and passes null, which takes the same path. A null exception is harmless as well: appending it to the builder gives the text "null", and Log.e accepts a null throwable.

Take a video call to user 100004 where the channel request answers with code 10018 and the message "busy". Under the present lines the tip closes and the branch is finished. Under the new lines the tip closes and the log gets "video channel request refused, target=100004, code=10018, msg=busy". Because the three codes now behave identically, including in what they log, I fold them into one condition, and the code in the line tells them apart.

Now take a voice call to the same user where the device has no connection when the charging check goes out. At present this callback has no error method, so this class records nothing. With the change, the line reads "voice charging check failed, target=100004" followed by the error, and has no http part because the response is null. If the server had answered with status 500 and the library reported that through onError with a response, the line would carry "http=500" before the error.

Each error method I add to the charging and profile callbacks calls super.onError first, as the friendship callbacks already do, so the base behaviour those requests get today still runs. In toCallVideo I keep the order too: in the callbacks the tip is dismissed before the ending is logged. For the profile refusal I log only the code, since that is the one status value this callback already reads from the answer. The lines carry the target's id and the cause, and never the token or a response body.

Some comments have to follow the code. The voice friendship comment says a network error only runs the base handler, the profile comment says a refusal gives no feedback, and the one about the three codes says they only close the tip. All of these would become false or misleading, so I reword them to say that the user sees nothing and the log holds the reason. The text and level logged for the start-up exception change as well, so anyone searching for the old "exception:" prefix will need the new tag.

A test should drive each callback to its silent ending and check that exactly one line appears with the right step and target: onError with a null response, onError with a real one, a profile answer whose code is not 1, and each of the three channel codes. It should also confirm that no toast is shown and that the tip is closed. There is already a test that starts a video call to 100004 with call type 0; signatures stay the same, so it still compiles, though I should check that its environment supports android.util.Log on whichever path it takes.

@@ -110,9 +110,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network error only runs the base handler, so the user sees no toast from this
-                // step.
+                // The user sees no toast from this step when the request fails; the log line is the
+                // only trace of it.
                 super.onError(call, response, e);
+                logStepError("voice friendship check", userId, response, e);
             }
         });
 
@@ -199,6 +200,13 @@
 
             }
 
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The flow stops here without a toast, so the reason is logged.
+                super.onError(call, response, e);
+                logStepError("voice charging check", userId, response, e);
+            }
+
         });
     }
 
@@ -210,8 +218,8 @@
      */
     private static void request1v1ChatRoom(Activity activity, String userId,int Is_free) {
         // Fetches the target's home page data using the current user's id and token, then copies
-        // the fields the chat room needs into a new OTOUserModel. A code other than 1 ends the
-        // flow without any feedback.
+        // the fields the chat room needs into a new OTOUserModel. A code other than 1, or a failed
+        // request, ends the flow without any feedback to the user and is only logged.
         Api.getUserHomePageInfo(userId, SaveData.getInstance().id, SaveData.getInstance().token, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -242,7 +250,15 @@
                     userInfo.setIs_need_charging(Is_free);
                     // Hands over to the overload that manages the RTC session.
                     toCallVoice(activity,userInfo);
-                }
+                } else {
+                    logStepRefused("voice target profile", userId, "code=" + jsonRequestTarget.getCode());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                logStepError("voice target profile", userId, response, e);
             }
         });
     }
@@ -323,7 +339,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // As on the voice path, the user sees no toast here and the log keeps the reason.
                 super.onError(call, response, e);
+                logStepError("video friendship check", userId, response, e);
             }
         });
 
@@ -399,6 +417,13 @@
 
                 }
 
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The flow stops here without a toast, so the reason is logged.
+                super.onError(call, response, e);
+                logStepError("video charging check", userId, response, e);
             }
 
         });
@@ -444,15 +469,16 @@
 
                     } else if (jsonRequestsDoCall.getCode() == 10002) {
                         // Code 10002 opens the shared recharge dialog with the server message.
-                        // Codes 10017, 10018 and 10019 only close the tip, with no message.
+                        // Codes 10017, 10018 and 10019 close the tip with no message to the user,
+                        // so the code and the server message go to the log instead.
                         Common.showRechargeDialog(activity, jsonRequestsDoCall.getMsg());
                         tipDialog.dismiss();
-                    } else if (jsonRequestsDoCall.getCode() == 10017) {
+                    } else if (jsonRequestsDoCall.getCode() == 10017
+                            || jsonRequestsDoCall.getCode() == 10018
+                            || jsonRequestsDoCall.getCode() == 10019) {
                         tipDialog.dismiss();
-                    } else if (jsonRequestsDoCall.getCode() == 10018) {
-                        tipDialog.dismiss();
-                    } else if (jsonRequestsDoCall.getCode() == 10019) {
-                        tipDialog.dismiss();
+                        logStepRefused("video channel request", targetId,
+                                "code=" + jsonRequestsDoCall.getCode() + ", msg=" + jsonRequestsDoCall.getMsg());
                     } else {
                         // Any other code is logged and shown to the user as a long toast.
                         tipDialog.dismiss();
@@ -465,12 +491,43 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     tipDialog.dismiss();
+                    logStepError("video channel request", targetId, response, e);
                 }
             });
         } catch (Exception e) {
-            LogUtils.i("exception:" + e.toString());
+            // Nothing was sent in this case, so there is no response to report.
+            logStepError("video call start", targetId, null, e);
         }
 
+    }
+
+    /**
+     * Tag of the lines that say at which step a call attempt ended.
+     */
+    private static final String LOG_TAG = "VideoLineCommon";
+
+    /**
+     * Logs a step that failed with an exception. The response is null when no answer arrived, and
+     * the HTTP status is then left out.
+     */
+    private static void logStepError(String step, String userId, Response response, Exception e) {
+        StringBuilder line = new StringBuilder();
+        line.append(step).append(" failed, target=").append(userId);
+        if (response != null) {
+            line.append(", http=").append(response.code());
+        }
+        // Log prints no stack trace for an UnknownHostException, so the exception is named in the
+        // line itself as well.
+        line.append(", error=").append(e);
+        Log.e(LOG_TAG, line.toString(), e);
+    }
+
+    /**
+     * Logs a step that the server answered with a code that ends the call without any message to
+     * the user.
+     */
+    private static void logStepRefused(String step, String userId, String reason) {
+        Log.w(LOG_TAG, step + " refused, target=" + userId + ", " + reason);
     }
 
     /**
